The medicine, forecast and task repositories each get a fresh system clock when the singleton component first builds them. Nothing lets a test, a screenshot run or a debug build start the app graph at a chosen instant or time zone. Dose schedules and projections therefore can't be checked against a known "now" without changing the device clock. The component should accept an optional clock that all three repositories share. With no clock given, they should keep the system clock in the default zone, chosen at the moment each one is built, exactly as today.

The component builds every app-wide object through a scoped provider. Three of those lambdas pass a clock to the object they build: `medicineRepositoryProvider`, `forecastRepositoryProvider` and `taskStoreProvider`. Each calls `Clock.systemDefaultZone()` inline. Each repository therefore gets its own system clock, bound to whatever default zone the JVM has when that provider's `get()` first runs. The only constructor takes an `ApplicationContextModule`, so the clock cannot be set from outside.

This is a gap in the component's own job. The component is the one place where the object graph is wired, so it is the natural place to choose the time source. At the moment the choice is hard-coded three times. Anyone who wants to see what the forecast or the plan looks like at, say, 08:00 UTC on a given date has to change the device clock. The alternative is to build the repositories by hand outside the component, which defeats the wiring.

What I want is a second constructor that takes a `Clock` alongside the context module. Whatever it receives is handed to all three repositories. The existing one-argument constructor stays, because the application creates the component with `AppComponent(ApplicationContextModule(this))`, and that call must keep compiling and keep behaving the same. It delegates to the new constructor with a null clock.

The subtle part is what "the same" means for the default. It is tempting to resolve `Clock.systemDefaultZone()` once in the constructor and store it, but that would change behaviour. Today each repository's clock is created lazily, when its provider is first read. Storing one up front would pin the zone to the moment the component is constructed instead. If the default zone changes between component construction and the first read of, say, `taskStoreProvider`, the current code gives the task store the new zone, and an eager clock would give it the old one. So I store the override as given, possibly null, in a field called `clockOverride`. A `clock()` accessor returns the override when there is one. Otherwise it calls `Clock.systemDefaultZone()` on each call. The three provider lambdas call `clock()` instead of the static factory.

Because the lambdas only run on the first `get()`, they read `clockOverride` after the constructor has assigned it. The scoped providers are initialised as field initialisers before the constructor body runs, but the lambdas capture `this` and do not touch the field until a provider is read. The ordering is the same one the existing lambdas already rely on when they call `context()`, which reads `applicationContextModule` from the constructor.

I considered routing the clock through a scoped provider of its own, like the other objects, so that callers reading `component.xxxProvider.get()` could pick it up. That would force a single instance and bring back the eager-versus-lazy question. With no override, a scoped provider would freeze the zone at its first read, and later repositories would share it even if the zone had moved. The plain accessor keeps today's per-repository semantics exactly and still gives one shared instance when an override is supplied.

I also looked at `ClockState`, which is built from `appScope()` alone and injected into the application as its time source. Its constructor takes no clock here, and I cannot tell how it reads time without checking its code, so I leave it untouched. The task is about the three places that take a `Clock` directly, and those are the ones that change.

To show the difference, take `Clock.fixed(Instant.parse("2024-03-01T08:00:00Z"), ZoneOffset.UTC)`. Today there is no way to pass it in: the task store, the medicine repository and the forecast repository all read the real wall time in the device's zone. With the two-argument constructor and that clock, all three read 2024-03-01T08:00:00Z in UTC, and they read the same instance. For the application's own one-argument construction, `clockOverride` is null. The first read of `medicineRepositoryProvider` gets `Clock.systemDefaultZone()` at that moment, and a later first read of `taskStoreProvider` gets another `Clock.systemDefaultZone()` at its own moment, exactly as the inline calls do now.

A null passed explicitly to the two-argument constructor means the same as using the one-argument constructor. I document that rather than reject it, since the one-argument constructor itself passes null. The field is `public final`, matching `applicationContextModule`. Other wiring code in the package reads component fields directly, so a reader can tell whether an override is in force.

No callers change. `ViewModelC` and `ActivityInjector` keep reading the same providers and accessors. `Clock` is already imported, so no import is needed. The class comment says the component holds one scoped provider per app-wide object. I extend it to mention the optional clock, so it does not suggest the time source is fixed.

A test should pin down three things. First, a component built with a fixed clock returns that same instance from `clock()`. Second, a component built with the one-argument constructor returns a clock whose zone equals `ZoneId.systemDefault()` at the time of the call. Third, where the repositories expose their notion of "now", the medicine, forecast and task repositories built from a component with a fixed clock all agree on the fixed instant. A fourth check is worth having: with no override, changing the default zone before the first `get()` of `taskStoreProvider` still yields a task store in the new zone, which guards the lazy semantics.

The edge case to keep in mind is that a fixed clock never advances. Anything in those repositories that waits for time to pass will see no progress under such a clock. That is the caller's choice and the reason to supply one. The component does not try to wrap or offset it; it passes through whatever clock it is given.

@@ -23,10 +23,18 @@
  * The singleton component (what Hilt generates as the application's SingletonC): one scoped
  * provider per app-wide object, each built the first time it is read and then shared, the
  * application's injection, and the entry points the Hilt runtime and the widgets read it through.
+ * The repositories that read the wall time take their clock from {@link #clock()}: the system clock
+ * unless the component was built with a clock of its own.
  */
 public final class AppComponent implements GeneratedComponent, WidgetEntryPoint, OnboardingTrackerEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
     public final ApplicationContextModule applicationContextModule;
+
+    /**
+     * The clock handed to the repositories that read the wall time, or null to give each of them
+     * the system clock in the zone that is the default at the moment it is built.
+     */
+    public final Clock clockOverride;
 
     public final Provider coroutineScopeProvider = scoped(() ->
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())));
@@ -47,12 +55,12 @@
     public final Provider medicationLogRepositoryProvider = scoped(() -> new MedicationLogRepository(databaseProvider(), pkProjectionSyncer(),
             (DoseRecordUpdater) recordUpdaterProvider.get(), appScope(), MutexKt.Mutex(false)));
     public final Provider medicineRepositoryProvider = scoped(() -> new MedicineRepository(databaseProvider(), pkProjectionSyncer(), appScope(),
-            Clock.systemDefaultZone()));
+            clock()));
     public final Provider medicationRepositoryProvider = scoped(() -> new MedicationRepository(context(), databaseProvider(), pkProjectionSyncer(),
             (DoseRecordUpdater) recordUpdaterProvider.get(), appScope()));
     public final Provider forecastRepositoryProvider = scoped(() -> new ForecastRepository(medicationRepository(), medicineRepository(),
-            medicationLogRepository(), pkProjectionSyncer(), appScope(), Clock.systemDefaultZone()));
-    public final Provider taskStoreProvider = scoped(() -> new TaskStore(databaseProvider(), Clock.systemDefaultZone(), appScope()));
+            medicationLogRepository(), pkProjectionSyncer(), appScope(), clock()));
+    public final Provider taskStoreProvider = scoped(() -> new TaskStore(databaseProvider(), clock(), appScope()));
     public final Provider timeZoneSyncProvider = scoped(() -> new TimeZoneSync(appScope(), clockState(), settingsRepository()));
     public final Provider widgetAppearanceSourceProvider = scoped(() -> new WidgetAppearanceSource(context()));
     public final Provider pageLoaderProvider = scoped(() -> new PageLoader((WidgetAppearanceSource) widgetAppearanceSourceProvider.get(),
@@ -81,7 +89,17 @@
     public Provider startupPreloaderProvider;
 
     public AppComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, null);
+    }
+
+    /**
+     * Builds the component with {@code clock} read by the medicine, forecast and task repositories
+     * in place of the system clock, so a test or a preview can pin them to one instant and zone.
+     * A null clock keeps the system clock, as the one-argument constructor does.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule, Clock clock) {
         this.applicationContextModule = applicationContextModule;
+        this.clockOverride = clock;
     }
 
     private static <T> Provider<T> scoped(dagger.internal.Provider<T> provider) {
@@ -90,6 +108,15 @@
 
     public final Context context() {
         return ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+    }
+
+    /**
+     * The clock for the repositories built from this component: the one passed in, else the system
+     * clock in the zone that is the default right now.
+     */
+    public final Clock clock() {
+        Clock override = clockOverride;
+        return override != null ? override : Clock.systemDefaultZone();
     }
 
     public final CoroutineScope appScope() {
